The head-tracking controller always eases the panorama toward the head pose over a fixed 60 frames after a reset, moving a fixed 10% of the remaining rotation per frame. Callers cannot tune this. Some screens want the view to snap straight to the head pose. Others want a quicker or slower ease-in. Today the only way to get either is to edit the controller.

Callers should be able to set the number of smoothing frames, where zero means no smoothing, and the per-frame fraction. Invalid values should be rejected. Callers that change nothing should keep today's behaviour exactly.

The controller handles two cases in `update()`. For a double-side renderer it writes the head orientation straight onto both holders. For any other renderer it checks `resetFrames-- > 0`. While that holds, it slerps the holder's current orientation toward `mCameraOrientation` by `slerpFactor`, and after that it assigns the orientation directly.

Both numbers are hard-coded. `slerpFactor` is initialised to `0.1f` and `resetFrames` to `60`. `reset()` writes the literal `60` again, so the count appears in two places that have to agree. No caller can change either value. Several renderers create this controller with only a context. None of them can ask for an instant snap, for example when the user re-centres and wants no lag, or for a gentler ease.

I want two plain setters, one for the frame count and one for the factor. The count needs its own field, `smoothFrames`, because `resetFrames` is the running countdown and cannot also remember the configured value. `reset()` then restarts from `smoothFrames` rather than from a literal. The defaults become named constants so the field initialisers and the documentation all point at one value.

I considered a single `setSmoothing(frames, factor)` method. The two values are independent, though. A caller who only wants to disable smoothing should not have to restate the factor, so two setters read better. I also considered turning the feature into a time-based ease. That would change the per-frame model that `update()` is built on, which is more than this need calls for.

The frame count has an interaction with the countdown already in progress. The controller starts life with `resetFrames` at the default, so a caller who sets zero right after construction expects no smoothing even on the first frames. If the setter only changes `smoothFrames`, those first 60 frames would still be eased. So the setter also lowers the running countdown with `Math.min(resetFrames, frames)`. A shorter count cuts short any smoothing under way, while a longer count waits for the next `reset()` and does not restart an ease the user did not ask for.

Once smoothing has finished, `resetFrames` keeps going negative because of the post-decrement. The `min` keeps it negative, so nothing restarts by accident.

For validation, a negative frame count has no meaning and throws `IllegalArgumentException`. A factor of zero would never move the view, and one above 1 would overshoot in the slerp, so the factor must lie in (0, 1]. Writing the check as `!(factor > 0f && factor <= 1f)` also rejects NaN, which a plain pair of `<` and `>` comparisons would let through. A factor of exactly 1 is allowed, because it simply jumps each frame.

The setters only affect the non-double-side branch. The double-side path never read either field, and I say so in the documentation so nobody expects the setters to do something there. The setters will probably be called from the UI thread while `update()` runs on the render thread. The existing fields are not volatile either, and a stale read here only shifts the ease by a frame, so I keep the file's current style.

Comments must stay true. The class header promises "60 frames", the field comment computes 0.9^60 for the defaults, and the comment on the post-decrement and the one in `reset()` both mention 60. I reword each of them to refer to the configured count and keep the 60 and 10% figures as defaults.

Two worked examples. With today's lines, `reset()` followed by updates gives 60 frames of slerp at 0.1, leaving about 0.2% of the rotation before the direct assignment. After `setSmoothFrames(0)`, `reset()` sets `resetFrames` to 0. The first `update()` evaluates `0 > 0` as false and assigns the head pose immediately. After `setSmoothFrames(20)` and `setSlerpFactor(0.25f)`, a reset gives 20 eased frames with 0.75^20 ≈ 0.3% left, then direct assignment.

Tests should check several things. Without any setter calls the behaviour is unchanged: 60 slerped frames, then direct assignment. Zero frames produces direct assignment on the first update. Lowering the count mid-ease shortens it, while raising it does not restart it. Negative counts, zero, values above 1 and NaN factors all throw.

@@ -1,9 +1,9 @@
 /*
  * Drives a panorama's orientation from the Cardboard HeadTracker sensor. Each update call reads
  * the latest head-view matrix into a quaternion and applies it. A double-side renderer gets it on
- * both holders at once; any other renderer is slerped toward it for 60 frames after a reset and
- * then set directly. onResume and onPause start and stop sensor tracking, and an optional listener
- * receives each orientation applied.
+ * both holders at once; any other renderer is slerped toward it for a configurable number of
+ * frames (60 by default) after a reset and then set directly. onResume and onPause start and stop
+ * sensor tracking, and an optional listener receives each orientation applied.
  */
 package com.melsatra.insta360.sdk.render.controller;
 
@@ -26,12 +26,16 @@
     private HeadTracker headTracker;
     private boolean tracking = false;
     private Quaternion zeroQuaternion;
+    private static final int DEFAULT_SMOOTH_FRAMES = 60;
+    private static final float DEFAULT_SLERP_FACTOR = 0.1f;
     /**
-     * Each smoothing frame moves 10% of the remaining rotation; after 60 frames roughly 0.9^60 ≈
-     * 0.2% is left.
+     * By default each smoothing frame moves 10% of the remaining rotation; after 60 frames roughly
+     * 0.9^60 ≈ 0.2% is left.
      */
-    private float slerpFactor = 0.1f;
-    private int resetFrames = 60;
+    private float slerpFactor = DEFAULT_SLERP_FACTOR;
+    /** Number of frames smoothed after each reset; 0 applies the head pose directly. */
+    private int smoothFrames = DEFAULT_SMOOTH_FRAMES;
+    private int resetFrames = DEFAULT_SMOOTH_FRAMES;
 
     /**
      * Reused buffer for the 4×4 head-view matrix, filled on every update to avoid per-frame
@@ -60,6 +64,29 @@
         updateListener = listener;
     }
 
+    /**
+     * Sets how many frames are eased toward the head pose after a reset; 0 applies the head pose
+     * directly. A shorter count also cuts short smoothing already under way, a longer one applies
+     * from the next reset. Has no effect on a double-side renderer, which is never smoothed.
+     */
+    public void setSmoothFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        smoothFrames = frames;
+        resetFrames = Math.min(resetFrames, frames);
+    }
+
+    /**
+     * Sets the fraction of the remaining rotation covered on each smoothing frame, in (0, 1].
+     */
+    public void setSlerpFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+        }
+        slerpFactor = factor;
+    }
+
     @Override
     public void update() {
         updateHeadTracker();
@@ -80,8 +107,8 @@
         } else {
             // 前若干帧平滑过渡到头部方向
             if(resetFrames-- > 0){
-                // The post-decrement means that with resetFrames at 60, exactly 60 frames are
-                // smoothed before direct assignment.
+                // The post-decrement means that with resetFrames at smoothFrames, exactly that many
+                // frames are smoothed before direct assignment.
                 Quaternion quaternion = Quaternion.slerpAndCreate(getRenderer().getHolder().getOrientation(), mCameraOrientation, slerpFactor);
                 getRenderer().getHolder().setOrientation(quaternion);
                 if (updateListener != null)
@@ -101,8 +128,8 @@
 
     @Override
     public void reset() {
-        // Restarts the 60-frame smoothing so the view eases to the head pose again.
-        resetFrames = 60;
+        // Restarts the configured smoothing so the view eases to the head pose again.
+        resetFrames = smoothFrames;
     }
 
     @Override
